In a tree whose check style is "radio", checking a node marks that node and everything beneath it as checked on the server, and whatever was chosen before stays checked too. Check-all can mark many nodes as well. A radio tree is meant to hold one choice, so code reading the tree gets several answers.

Checking a node in a radio tree should leave it as the only checked node in the whole tree, even if the earlier choice is currently hidden. Unchecking it should affect only that node. Ticking check-all should change nothing there; clearing should still work. Checkbox trees must behave as they do now.

The check style is a real option of this component: `getChkStyle` returns whatever the page sets and falls back to "checkbox". I know the renderer hands that value to the client script as the `chkStyle` option, so a page author who asks for "radio" probably sees radio buttons. The server side, however, never asks which style is in force when it handles a check. That is the cause of the problem: the display has two modes and the state handling has one.

The one mode is the checkbox mode. For `onCheckNode`, the flag from `treeNodeChecked` goes on the resolved node and then on each node from its `getAllChild`, except those listed in `hideNodeKeys`. Cascading like that is sensible for checkboxes, where ticking a folder means ticking its contents. For radio buttons it is wrong twice over: the descendants were never chosen, and nothing in that handling takes the flag away from the node that was chosen before.

Take a radio tree where A has children B and C, D is another node, and D is currently checked. The client sends `onCheckNode` for A with `treeNodeChecked` true and no hidden keys. Today A, B and C all become checked and D keeps its flag, so four nodes claim to be the single choice. With the new handling D, B and C end up unchecked and A alone is checked. If the client then sends false for A, only A changes, and the tree has no choice at all.

I considered simply skipping the cascade when the style is radio. That stops B and C from being marked, but D would still be checked next to A, so the reader of the tree would still get two answers. Clearing the old choice has to be part of the same step. I also considered leaving it to the client to post the complete tree with correct flags, but the handler already applies the check itself from `treeNodeKey` and `treeNodeChecked`, so its result should be right without depending on that.

The scope of the choice needs a decision. A radio tree could in principle mean one choice per group of siblings instead of one per tree. I take the whole tree as the scope, because the component offers no option describing groups and "radio" without further qualification reads as one answer. This should be checked against how the client script groups its radio buttons; if it groups by level, the two sides would need to be brought into line.

The order of work inside the clearing matters. The new `checkSingleNode` helper first clears the root and every node from `root.getAllChild`, and only then sets the flag on the chosen node. The chosen node is itself normally among the nodes just cleared, or may even be the root, so setting it last means I need no comparison to skip it. When the incoming flag is false, the clearing is left out entirely and only the named node is touched.

Hidden nodes deserve a deliberate answer. In the checkbox cascade, `hideNodeKeys` protects nodes the user cannot see, and that is right when one click spreads over many nodes. In a radio tree the earlier choice may well be hidden by a search when the user picks another node. If it were protected, it would resurface as a second checked node once the search is over. So the radio path does not consult `hideNodeKeys` at all, and the old choice is cleared whether it is visible or not.

Check-all would undo all this if left alone. With `checkAllStatus` true it goes through the nodes from `model.getChild(root)` that are not hidden and applies the flag to them, so a radio tree with three visible nodes can come out with three checked. No single node is a sensible winner there, so the request is ignored when the flag is true and the style is radio. With the flag false, the loop runs as before, which is a reasonable way to clear a choice, and it still skips hidden nodes.

The style test sits in one small private method, `isRadioStyle`, used by both event paths, with the two style names held as constants. The comparison is exact, and any value other than "radio" keeps following the checkbox path, so a tree with an unset or unusual style behaves as it does today. I keep the method private so the component does not gain a new property that pages could bind to. The default stays "checkbox".

A test should build the A, B, C, D tree with style "radio" and D checked, check A, and expect A to be the only checked node. It should repeat that with D's key in `hideNodeKeys`, uncheck A and expect none, and check the root as well, since the root is cleared separately. Check-all with true should leave the existing choice untouched, and with false should clear the visible nodes. The same check of A with the default style should still mark A, B and C and leave D alone, to pin the checkbox cascade.

@@ -141,6 +141,12 @@
 
     }
 
+    // Values of chkStyle. With checkboxes a check spreads to the nodes below; with radio buttons
+    // the whole tree holds at most one checked node.
+    private static final String CHK_STYLE_CHECKBOX = "checkbox";
+
+    private static final String CHK_STYLE_RADIO = "radio";
+
     // JSF finds the renderer by this family together with rendererType, so the family must equal
     // the componentFamily of the registered tree renderer.
     @Override
@@ -205,7 +211,12 @@
     }
 
     public String getChkStyle() {
-        return (String) getStateHelper().eval(PropertyKeys.chkStyle, "checkbox");
+        return (String) getStateHelper().eval(PropertyKeys.chkStyle, CHK_STYLE_CHECKBOX);
+    }
+
+    // Any style other than "radio" is handled as checkboxes.
+    private boolean isRadioStyle() {
+        return CHK_STYLE_RADIO.equals(getChkStyle());
     }
 
     public void setOnInitialized(String onInitialized) {
@@ -368,11 +379,15 @@
                 treeNode = model.getTreeNodeByKey(root, treeNodeKey);
             }
 
-            // The flag goes on the node and on each node from its getAllChild, except keys listed
-            // in hideNodeKeys. For example, if getAllChild gives B and C and hideNodeKeys is
-            // ["C"], node A and B get the new state and C keeps its own.
+            // In a radio tree the node becomes the only checked one, and hideNodeKeys is not
+            // consulted, because a hidden earlier choice must be cleared too.
+            // Otherwise the flag goes on the node and on each node from its getAllChild, except
+            // keys listed in hideNodeKeys. For example, if getAllChild gives B and C and
+            // hideNodeKeys is ["C"], node A and B get the new state and C keeps its own.
             if ("onCheckNode".equals(eventName)) {
-                if (treeNode != null) {
+                if (treeNode != null && isRadioStyle()) {
+                    checkSingleNode(root, treeNode, ConvertLib.toBoolean(requestParameterMap.get("treeNodeChecked")));
+                } else if (treeNode != null) {
                     boolean checked = ConvertLib.toBoolean(requestParameterMap.get("treeNodeChecked"));
                     treeNode.setChecked(checked);
 
@@ -430,7 +445,10 @@
                 // an earlier onSearchNode limit which nodes a check-all reaches.
                 boolean checked = ConvertLib.toBoolean(requestParameterMap.get("checkAllStatus"));
                 List<TreeNode> allNodes = model.getChild(root);
-                if(allNodes != null){
+                // A radio tree holds one choice at most, so checking everything is ignored there.
+                // Clearing everything still goes through.
+                boolean ignoreCheckAll = checked && isRadioStyle();
+                if(allNodes != null && !ignoreCheckAll){
                     for (TreeNode node : allNodes) {
                         if(node.isHidden()){
                             continue;
@@ -534,6 +552,20 @@
         super.setSubmittedValue(newRoot);
     }
 
+    // Applies a check in a radio tree. Checking a node first clears the root and every node below
+    // it, hidden or not, so the earlier choice goes away. The chosen node is set last because it is
+    // among the cleared ones. Unchecking touches only the given node.
+    private static void checkSingleNode(TreeNode root, TreeNode treeNode, boolean checked) {
+        if (checked) {
+            root.setChecked(false);
+            List<TreeNode> allNodes = root.getAllChild();
+            for (TreeNode node : allNodes) {
+                node.setChecked(false);
+            }
+        }
+        treeNode.setChecked(checked);
+    }
+
     // DisableSpecialKeyDetect turns off fastjson's handling of special keys such as $ref during
     // parsing. The result is cast to JSONArray, so the text must hold a JSON array.
     private static JSONArray parseJsonArray(String text) {
